The settings class gives no diagnostics. Every setting has one fixed value type. If a stored value ever has a different type, for example after an older build wrote it differently or after a key was reused, the read throws a cast error that does not say which setting failed. A write of the wrong type also silently replaces the old value's type, so the break only shows up on a later read. There is also no way to follow which settings are read and written while debugging layout, widget or review-prompt behaviour. Settings traffic should be traceable on demand, and type mismatches should always be reported with the key involved. Returned values, defaults and exceptions must stay exactly as they are.

All settings go through six private helpers: an int read and write, a long read and write, and a String read and write. Each one opens the "settings" file with `getSharedPreferences` and calls the matching typed getter or putter. The public methods only choose a key and a default, so these helpers are the one place where every value passes. That makes them the natural place for diagnostics.

The int read already carries a warning in its comment. It throws ClassCastException if the key holds a value of another type, and keys must never change type. Nothing checks that promise at runtime. If it is broken, the platform cast error names the two classes but most likely not the key. A crash from `readWidgetTextSize` would look the same as one from `readButtonTextColor`. Both end up in the same `getInt` line. The long and String reads have the same weakness.

The write side is where the promise actually breaks. `putInt` over a key that holds a String raises no complaint. It replaces the value, and the failure appears later in some unrelated read. A warning at write time, naming the key and both types, points at the real cause instead of the symptom.

There is also no trace of normal traffic. Each reader has a default, for example 16 for the font sizes, 1 for `LEFT_DOW` and `VIBRATE`, and 0L for the review timestamp. So when a screen shows an unexpected value, you cannot tell whether it was saved or is the fallback. A debug line per read that marks the default case answers that directly.

I plan two levels of output. Type problems always log: `Log.e` on a failed read, followed by rethrowing the same exception, and `Log.w` when a write changes a key's type. The per-call read and write traces go through `Log.d` and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. On a normal device that level is off for a tag unless someone sets it with `setprop log.tag.myPreferences DEBUG`. This keeps release logs quiet and avoids building strings on every read. The TAG "myPreferences" is 13 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`.

Catching the ClassCastException and returning the default would be the obvious alternative. I reject it because it changes behaviour the task says must stay. The exception is the only signal callers get today, and quietly swallowing it would hide corrupt settings. So the new read catches the exception, logs the key and the stored type, and throws the same instance again. Anything above it sees exactly what it sees now.

To name the stored type, I read `sharedPref.getAll().get(name)` and take its simple class name, or "nothing" if the key is absent. A small static helper does this. It has to be static because the int read is static, since the widget getters call it without an instance. A second static helper does the write-side check. If a stored value exists and is not an instance of the type about to be written, it logs a warning that names the key, the old type and the new type, and says that reads expecting the old type will throw.

The type check uses `getAll()`, which copies the map on each call, and it runs on every write except a null String write, whatever the log level is. I accept that cost. Writes happen when the user changes a setting or when the review prompt is updated, not in tight loops, and the file holds a couple of dozen small entries. The debug "was" value also uses `getAll()`, but only inside the `isLoggable` guard.

Ordering matters on the write side. `apply()` updates the in-memory map at once, so both the type check and the "was" value must be taken before the editor is committed. I place them right after the SharedPreferences lookup and before `edit()`. On the read side, the debug line checks `contains(name)` after a successful get to decide whether to append "(default)". On a failed get, control jumps to the catch before that check runs.

The String write has one special case. The existing comment says a null delimiter removes the key, because `putString(name, null)` turns into a removal. A null is therefore not a type change and must not warn. It is also logged as a removal instead of as writing "null". Non-null values are logged in double quotes, so the default single-space delimiter and values with surrounding spaces stay readable.

The comments need small updates. The int read's comment now says the key and stored type are logged before the exception is rethrown. The class javadoc gains a paragraph on what is logged, at which level, and under which tag. The comments about `apply()` not reporting disk failures and about overload choice for long values stay true and stay as they are. No key, default, file name or return value changes, and nothing stored on disk changes shape.

Take `readWidgetTextSize` when "widget_text_size" somehow holds a String. Today `getInt` throws a ClassCastException and nothing says which setting was involved. With the new lines, an error is logged first: "read int widget_text_size failed: stored value is a String". Then the same exception propagates, so the crash and the stack trace are unchanged.

Now take `readShowSecOnClipBoardCopy` on a fresh install with debug logging enabled. Today it returns true because the default is 1. It still returns true, and the log shows "read int show_sec_on_clipboard_copy = 1 (default)". After `writeShowSecOnClipBoardCopy(context, false)` the log shows "write int show_sec_on_clipboard_copy = 0 (was null)". The next read logs "= 0" without the default marker and returns false. With debug off, only the error and warning paths can produce output.

A test, probably with Robolectric and its captured log, should pin these things down. The return values of a few getters must be identical with and without stored data. A read over a key seeded with the wrong type must still throw ClassCastException and must log an error that mentions the key. A putInt over an existing String key must log a warning. Writing a null delimiter must not warn, and afterwards `readClipBoardDelimiter` must return the single-space default. The long path should be covered too: `readLatestTimeOfRequestingReview` should still return 0 before the first update and the stored millis after it.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * All settings live in one private SharedPreferences file. Booleans are stored as ints: 1 means
  * true, and every other value reads as false.
+ * <p>
+ * Every read and write is logged at debug level under the tag "myPreferences" when that level is
+ * enabled for the tag. A read that meets a value of another type is always logged as an error,
+ * and a write that replaces a value of another type is always logged as a warning, both naming
+ * the key and the stored type.
  */
 public class myPreferences {
     /**
@@ -56,6 +62,9 @@
     //shared preference file name
     private static final String FILE_NAME = "settings";
 
+    //log tag; debug output is enabled with "setprop log.tag.myPreferences DEBUG"
+    private static final String TAG = "myPreferences";
+
     /**
      * レビューリクエスト回数を増やす
      * @param context -
@@ -483,9 +492,22 @@
      */
     private static int read(Context context, String name, int defaultValue) {
         // Throws ClassCastException if the key already holds a value of another type. Keys must
-        // never change type.
+        // never change type. The key and the stored type are logged before the exception is
+        // rethrown, because the cast error alone does not name the key.
         SharedPreferences sharedPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPref.getInt(name, defaultValue);
+        int value;
+        try {
+            value = sharedPref.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "read int " + name + " failed: stored value is a "
+                    + storedTypeName(sharedPref, name), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read int " + name + " = " + value
+                    + (sharedPref.contains(name) ? "" : " (default)"));
+        }
+        return value;
     }
 
     /**
@@ -496,6 +518,12 @@
      */
     private void write(Context context, String name, int value) {
         SharedPreferences sharedPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Checked and logged before apply, which changes the in-memory value at once.
+        warnIfTypeChanges(sharedPref, name, Integer.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write int " + name + " = " + value
+                    + " (was " + sharedPref.getAll().get(name) + ")");
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(name, value);
         // apply writes to memory at once and to disk in the background, so a read straight after
@@ -514,7 +542,19 @@
         SharedPreferences sharedPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The long overload is chosen only for long arguments. Passing an int default such as 0
         // would call the int overload instead and read with getInt.
-        return sharedPref.getLong(name, defaultValue);
+        long value;
+        try {
+            value = sharedPref.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "read long " + name + " failed: stored value is a "
+                    + storedTypeName(sharedPref, name), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read long " + name + " = " + value
+                    + (sharedPref.contains(name) ? "" : " (default)"));
+        }
+        return value;
     }
 
     /**
@@ -525,6 +565,11 @@
      */
     private void write(Context context, String name, long value) {
         SharedPreferences sharedPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        warnIfTypeChanges(sharedPref, name, Long.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write long " + name + " = " + value
+                    + " (was " + sharedPref.getAll().get(name) + ")");
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
         // Needs a long argument. The only caller passes System.currentTimeMillis(), which picks
         // this overload.
@@ -541,7 +586,19 @@
      */
     private String read(Context context, String name, String defaultValue) {
         SharedPreferences sharedPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPref.getString(name, defaultValue);
+        String value;
+        try {
+            value = sharedPref.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "read String " + name + " failed: stored value is a "
+                    + storedTypeName(sharedPref, name), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read String " + name + " = \"" + value + "\""
+                    + (sharedPref.contains(name) ? "" : " (default)"));
+        }
+        return value;
     }
 
     /**
@@ -552,8 +609,48 @@
      */
     private void write(Context context, String name, String value) {
         SharedPreferences sharedPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // A null value removes the key, so it is not a change of type.
+        if (value != null) {
+            warnIfTypeChanges(sharedPref, name, String.class);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (value == null) {
+                Log.d(TAG, "remove String " + name
+                        + " (was " + sharedPref.getAll().get(name) + ")");
+            } else {
+                Log.d(TAG, "write String " + name + " = \"" + value + "\""
+                        + " (was " + sharedPref.getAll().get(name) + ")");
+            }
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(name, value);
         editor.apply();
     }
+
+    /**
+     * 指定した名前で保存されている値の型名を返す（ログ出力用）
+     * @param sharedPref 参照するsharedPreference
+     * @param name sharedPreferenceの名前
+     * @return 型名/保存されていないときは"nothing"
+     */
+    private static String storedTypeName(SharedPreferences sharedPref, String name) {
+        Object stored = sharedPref.getAll().get(name);
+        return stored == null ? "nothing" : stored.getClass().getSimpleName();
+    }
+
+    /**
+     * 書き込みで保存済みの値の型が変わるときに警告をログ出力する
+     * @param sharedPref 参照するsharedPreference
+     * @param name 書き込むsharedPreferenceの名前
+     * @param newType 書き込む値の型
+     */
+    private static void warnIfTypeChanges(SharedPreferences sharedPref, String name,
+                                          Class<?> newType) {
+        Object stored = sharedPref.getAll().get(name);
+        if (stored != null && !newType.isInstance(stored)) {
+            Log.w(TAG, "write " + name + " replaces a stored "
+                    + stored.getClass().getSimpleName() + " with a " + newType.getSimpleName()
+                    + "; reads that expect the old type will throw ClassCastException");
+        }
+    }
 }
